Recording a geofence at the device's position trusts whatever last known location Play services hands back. That location can be many minutes or hours old, or come from a coarse fix hundreds of metres off. The app then saves a 250 m circle centred on a place the user is not at, and restores that circle after every reboot or provider change. Before recording, check that the last known location is recent and precise enough for a circle of that size. Otherwise skip it quietly, so a later call can record a better fix.

Today checkLastLocation asks the fused provider for the last location. When the result is null it retries up to three times. When the result is non-null it resets retryCount to 0, builds a ReaderInfo from the latitude and longitude, and compares it with every saved entry. If no saved entry lies within 1 km, it calls addGeofence and OmcSettings.addFgGeofence. Nothing looks at how old the fix is or how accurate it claims to be. The only filter is the 1 km spacing against earlier entries.

That gap matters because of what happens to the result. addGeofence builds a circle with a radius of 250f, and the entry goes into the saved set. restoreGeofences re-registers every saved entry whenever it runs, and one of its callers is a provider-change receiver, so a bad centre is permanent in practice. Take a fix that is 20 minutes old from the last place the device stopped. Its age is 1,200,000 ms, and today it is recorded as the user's spot. A fix reporting 1,500 m accuracy is recorded the same way, even though the true position could lie well outside the 250 m circle drawn around it.

The fix belongs where the location is consumed. I will add a helper, isUsableLocation, that rejects a location when either check fails. The age check uses SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(), in milliseconds, and rejects anything above a maximum age. The accuracy check applies when hasAccuracy() is true and rejects a reported accuracy worse than a maximum in metres. I use elapsed-realtime rather than getTime() against System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and the elapsed-realtime clock cannot. That needs an import of android.os.SystemClock, which is plain platform code.

For the limits I pick five minutes of age and an accuracy equal to the circle radius. The age limit is loose enough that a fix from a few minutes ago, which the fused provider commonly returns, still counts. The accuracy limit ties the bound to the geometry: a fix within one radius of the truth keeps the user's real position within one radius of the centre. To make that tie explicit rather than a coincidence of two literals, I am lifting the 250f in setCircularRegion into a public constant, GEOFENCE_RADIUS_METERS. I define the accuracy limit in terms of it. The registered radius stays exactly 250 m. The addGeofence doc comment still says 250 m, and I will mention the constant there so the two cannot drift apart silently.

I am making the three limits public static final. Code elsewhere in the program, a settings screen for instance, can then show or reason about them. That changes no caller, because nothing else refers to them yet.

The next question is what to do with an unusable fix. The code already has a retry path for null, and I could send stale fixes down it too. That would be pointless. getLastLocation returns the cached fix, so three immediate retries would almost certainly return the same stale object and burn the retry budget for nothing. So an unusable fix is logged and dropped, with no retry. It still resets retryCount to 0, as any non-null location does now, so the comment that a real location resets the counter stays true. The null path is untouched: it still retries while retryCount is 2 or less.

I am putting the usability check before OmcSettings.getFgGeofences() and the ReaderInfo construction. That way a rejected fix causes no reads, no parsing of saved coordinates and no distance maths. Crucially, it also never reaches addGeofence or OmcSettings.addFgGeofence. A rejected fix must not count for the 1 km spacing either, and since it is never saved, it cannot block a later good fix.

There are a few edge cases. A location that reports no accuracy is judged by age alone. I would rather not throw away a fresh fix only because a provider omitted that field, and the fused provider normally sets it anyway. A location whose elapsed-realtime field is 0, as old or mock locations can have, comes out with a huge age and is rejected. That is the conservative outcome, since nothing says when such a fix was taken. A location stamped slightly in the future from clock skew gives a negative age. That passes the age test, which is harmless. The accuracy test is strictly greater-than, so a fix reporting exactly 250 m is still accepted.

Here is how examples behave after the change. A fix 30 seconds old with 40 m accuracy passes both checks and flows through the 1 km comparison exactly as it does now. A fix 20 minutes old has an age of 1,200,000 ms, more than 300,000, so it is skipped and a debug line with the age is written. Today that fix is saved. A 10-second-old fix with 1,500 m accuracy is skipped for accuracy. Today it is saved.

Several things do not change. addGeofence accepts the same arguments and still registers only when both coordinates and both permissions are present. restoreGeofences, removeAllGeofences and removeGeofence do not touch the new check. The stored ReaderInfo format stays the same, so already-saved entries load and restore as before. A stale entry that was saved earlier stays saved, because this change only guards new recordings. Callers such as the door-scan and reader-options code that call checkLastLocation or startTracking keep their signatures. The only difference they see is that some calls no longer produce a new saved location.

I also need to touch the comments the change would otherwise make incomplete. The file header says checkLastLocation hands the last location to addGeofence, and I will qualify that to recent and precise fixes. checkLastLocation gains a doc comment stating the limits and the no-retry choice.

A test should pin a few behaviours down. A location with elapsed-realtime now minus six minutes is rejected, and one at now minus four minutes is accepted. Accuracy 251 is rejected, 250 is accepted, and a location without accuracy is accepted when fresh. A rejected location reaching onSuccess leaves the saved set unchanged and leaves retryCount at 0. The registered circle radius is still 250 m.

@@ -1,7 +1,8 @@
 /*
  * Registers, restores and removes circular geofences with Google Play services, and records a
- * geofence at the device's last known position. checkLastLocation reads the last location and
- * hands it to addGeofence, then saves it to OmcSettings, unless a saved entry lies within 1 km.
+ * geofence at the device's last known position. checkLastLocation reads the last location and,
+ * when it is recent and precise enough, hands it to addGeofence, then saves it to OmcSettings,
+ * unless a saved entry lies within 1 km.
  * restoreGeofences registers the active pathway's geofence and every saved entry again. All
  * registrations share one broadcast PendingIntent, so removeAllGeofences drops everything added
  * through it, while removeGeofence drops a single request id. The static fields are shared by
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -57,7 +59,26 @@
     static int retryCount = 0;
 
     /**
-     * Builds a 250 m circle that fires on enter and exit and never expires. It registers the
+     * Radius in metres of every circle that addGeofence registers.
+     */
+    public static final float GEOFENCE_RADIUS_METERS = 250f;
+
+    /**
+     * A last known location older than this, in milliseconds, is not recorded by
+     * checkLastLocation; a circle at a place the device left long ago would fire on the wrong
+     * visits.
+     */
+    public static final long MAX_LOCATION_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * A last known location whose reported accuracy is worse than this, in metres, is not
+     * recorded. It matches the circle radius, so the recorded centre is at most one radius off.
+     */
+    public static final float MAX_LOCATION_ACCURACY_METERS = GEOFENCE_RADIUS_METERS;
+
+    /**
+     * Builds a circle of GEOFENCE_RADIUS_METERS (250 m) that fires on enter and exit and never
+     * expires. It registers the
      * circle only when both coordinates are present and both location permissions are granted;
      * otherwise it returns silently. Coordinates are parsed as decimal text, so non-numeric input
      * throws NumberFormatException.
@@ -74,7 +95,7 @@
         if (latitude != null && longitude != null) {
             fg = new Geofence.Builder()
                     .setRequestId(requestId)
-                    .setCircularRegion(Double.parseDouble(latitude), Double.parseDouble(longitude), 250f)
+                    .setCircularRegion(Double.parseDouble(latitude), Double.parseDouble(longitude), GEOFENCE_RADIUS_METERS)
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
                     .setExpirationDuration(Geofence.NEVER_EXPIRE)
                     .build();
@@ -152,6 +173,28 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
+    /**
+     * Tells whether a last known location is fresh and precise enough to centre a geofence on.
+     * A location that reports no accuracy is judged by its age alone.
+     */
+    static boolean isUsableLocation(Location location) {
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        if (ageMs > MAX_LOCATION_AGE_MS) {
+            OmcLog.debug("GeofenceLog last location ignored - age ms:- " + ageMs);
+            return false;
+        }
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_LOCATION_ACCURACY_METERS) {
+            OmcLog.debug("GeofenceLog last location ignored - accuracy m:- " + location.getAccuracy());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a geofence at the last known location, but only when that location is at most
+     * MAX_LOCATION_AGE_MS old and, if it reports an accuracy, no worse than
+     * MAX_LOCATION_ACCURACY_METERS. A location failing either limit is dropped without a retry.
+     */
     @SuppressLint("MissingPermission")
     public static void checkLastLocation(Activity context) {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
@@ -167,6 +210,11 @@
                             // The last known location can be null; retry a few times in that case.
                             if (location != null) {
                                 retryCount = 0;
+                                // A stale or imprecise fix is skipped without a retry: the last
+                                // known location would come back unchanged, so nothing is saved
+                                // until a later call finds a better one.
+                                if (!isUsableLocation(location))
+                                    return;
                                 HashSet foregroundSet = OmcSettings.getFgGeofences();
                                 // Latitude goes into subtitle, longitude into detail and the
                                 // current millisecond time into extra. That time also becomes the
